The scene selection test spells out every arrow press by hand, one `pressTo` call per thumbnail, and checks paging by sampling one control per page. When the second page is showing it only looks at ss_1 and ss_5, and after returning it only looks at ss_1. A thumbnail that stays visible, or fails to show, on a page change would go unnoticed. The nanosecond timings are also written out as long literals. The test should read as a walk through the chapter pages. Each page check should cover every thumbnail, without loosening any check the test makes today.

The test opens SCENES from the main menu, waits for focus on ss_1 and confirms that the scene_thumbnail container holds 16 items. It then presses down four times to reach ss_5, checks that the pages swapped, presses up twice to reach ss_3, and starts the feature. Every step is a separate `MenuFocus.pressTo` call with a hand-written id. The down walk is four nearly identical lines and the up walk is two more. Each line only differs from the one before by a key code and a number that goes up or down by one.

The paging checks are thin. On entry the test asserts only that ss_5 has alpha 0. On the second page it asserts that ss_1 is 0 and ss_5 is 1. After coming back it asserts only that ss_1 is 1. Four thumbnails a page means four controls should flip together. Suppose a bug left ss_2 at alpha 1 on the second page, or left ss_8 at 0. On the second page the present asserts read ss_1 = 0 and ss_5 = 1, so the test passes. With a full page check, the loop reaches i = 2, where (2 − 1) / 4 = 0 is not page 2 − 1 = 1. It expects 0f, reads 1f, and fails with a message that names ss_2 and the page being shown.

I want two helpers that come straight from what the test already does. The first walks the focus one thumbnail at a time from one index to another with a given key, pressing `pressTo` for each id in between. The direction follows from whether `from` is below or above `to`. So `moveFocus(40, 2, 5)` produces exactly the presses ss_2, ss_3, ss_4, ss_5, and `moveFocus(38, 4, 3)` produces ss_4 then ss_3. The sequence of presses and waits is the same as today; only the spelling changes.

The second helper asserts one page. It takes the thumbnail count from the scene_thumbnail container, which the test already asserts is 16. It then expects alpha 1 for every thumbnail on the given page and alpha 0 for every other one. Pages are counted from 1, with `PER_PAGE` set to 4 to match the "four a page" the class comment states.

I considered keeping the `ss1`/`ss5` locals and adding more of them. That grows the duplication the test already suffers from. A loop over the ids states the rule itself: exactly one page visible.

No check gets weaker. The entry assertion that ss_5 starts hidden becomes `assertPageShown(scenes, 1)`, which still requires ss_5 at 0 and now also requires ss_1–ss_4 at 1 and ss_6–ss_16 at 0. The second-page asserts on ss_1 and ss_5 are included in `assertPageShown(scenes, 2)`. The return check on ss_1 is included in `assertPageShown(scenes, 1)`. The `drawn` check on thumbnail 5 stays as it is, now fetching the control directly because the local is gone. I am not extending `drawn` to every thumbnail on the page. The rendered picture may lag a step behind the alpha changes, and that is a different claim from what the test asserts now.

One assumption needs to hold: that the thumbnails are named ss_1 through ss_16 in page order, matching the 16 items in the container. The existing ids ss_1 to ss_5 and the "second page starts with ss_5" behaviour make this probable. If any id were missing, `getControl` would probably return null and the test would fail loudly rather than pass silently, which is acceptable for a test. The JUnit float overload of `assertEquals` with a message is already available, and the file already uses the unmessaged form with a 0f delta, so exact comparison stays.

The media-time literals 6000000000L and 8000000000L appear three times and are easy to misread by a zero. A `SECOND` constant of 1000000000L turns them into 6 * SECOND and 8 * SECOND. The bounds are unchanged: the wait still needs a time strictly above 6 s, and the final assertion still accepts 6 s inclusive up to 8 s exclusive. The comment about chapter 3 starting at 6 s and the next at 9 s stays true.

The flow of the test stays identical: the same keys in the same order, the same screens and states waited for, and ENTER on ss_3 starting the feature at chapter 3. The only differences at runtime are the extra alpha assertions, which tighten what "the page changed" means. No new imports are needed, since `Screen` and `ControlContainer` are already imported.

@@ -34,6 +34,32 @@
 		return false;
 	}
 
+	/** Thumbnails on a page of the scenes menu. */
+	static final int PER_PAGE = 4;
+
+	/** One second of media time, in nanoseconds. */
+	static final long SECOND = 1000000000L;
+
+	/** Presses {@code key} so the focus moves one thumbnail at a time from ss_{from} to ss_{to}. */
+	static void moveFocus(int key, int from, int to)
+	{
+		int step = from <= to ? 1 : -1;
+		for(int i = from; i != to + step; i += step)
+			MenuFocus.pressTo(key, "ss_" + i);
+	}
+
+	/** Checks that the thumbnails of {@code page} (counted from 1) are shown and every other one hidden. */
+	static void assertPageShown(Screen scenes, int page)
+	{
+		int count = ((ControlContainer) scenes.getControl("scene_thumbnail")).getItems().size();
+		for(int i = 1; i <= count; i++)
+		{
+			boolean onPage = (i - 1) / PER_PAGE == page - 1;
+			assertEquals("alpha of ss_" + i + " with page " + page + " showing",
+					onPage ? 1f : 0f, scenes.getControl("ss_" + i).getAlpha(), 0f);
+		}
+	}
+
 	@Test
 	public void chosenThumbnailStartsTheFeatureAtItsChapter() throws Exception
 	{
@@ -48,28 +74,21 @@
 		PlayerSession.waitFor("focus on ss_1", 10, () -> "ss_1".equals(MenuFocus.selected()));
 		Screen scenes = ScreenManager.getInstance().getCurrentScreen();
 		assertEquals(16, ((ControlContainer) scenes.getControl("scene_thumbnail")).getItems().size());
-		assertEquals("the second page starts hidden", 0f, scenes.getControl("ss_5").getAlpha(), 0f);
+		assertPageShown(scenes, 1); // the first page shows, the second starts hidden
 
 		// down to the second page: its thumbnails are shown, the first page's hidden
-		MenuFocus.pressTo(40, "ss_2");
-		MenuFocus.pressTo(40, "ss_3");
-		MenuFocus.pressTo(40, "ss_4");
-		MenuFocus.pressTo(40, "ss_5");
-		Control ss1 = scenes.getControl("ss_1");
-		Control ss5 = scenes.getControl("ss_5");
-		assertEquals(0f, ss1.getAlpha(), 0f);
-		assertEquals(1f, ss5.getAlpha(), 0f);
-		assertTrue("thumbnail 5 is drawn", drawn(ss5));
+		moveFocus(40, 2, 5);
+		assertPageShown(scenes, 2);
+		assertTrue("thumbnail 5 is drawn", drawn(scenes.getControl("ss_5")));
 
 		// back up to the first page, chapter 3
-		MenuFocus.pressTo(38, "ss_4");
-		MenuFocus.pressTo(38, "ss_3");
-		assertEquals(1f, ss1.getAlpha(), 0f);
+		moveFocus(38, 4, 3);
+		assertPageShown(scenes, 1);
 		PlayerSession.press(10);
 		PlayerSession.waitForState("MAIN_FEATURE", 10);
 		// chapter 3 starts 6 s into the feature (the next one at 9 s)
-		PlayerSession.waitFor("feature playing", 5, () -> MediaClock.getInstance().getMediaTime() > 6000000000L);
+		PlayerSession.waitFor("feature playing", 5, () -> MediaClock.getInstance().getMediaTime() > 6 * SECOND);
 		long t = MediaClock.getInstance().getMediaTime();
-		assertTrue("media time " + t, t >= 6000000000L && t < 8000000000L);
+		assertTrue("media time " + t, t >= 6 * SECOND && t < 8 * SECOND);
 	}
 }
